The app keeps every important location in one place, but nothing helps when those locations turn out to be wrong on a device. The sockets under the system's scratch folder must fit the 108-byte Unix socket address limit, and only a comment warns about it. If a long files folder pushes a socket over, the failure shows up later as a vague connection error. Problem reports also say nothing about where things are or whether they exist. We want a way to name any socket path that is too long, and a readable summary of the key paths and their state for problem reports.

This class does one thing: it turns the app's files folder and native library folder into a set of `File` fields. The constructor promises that it creates and checks nothing on disk. That makes it cheap and safe to build from many places, such as `CpuBoost`. The trouble is that its own comments name a real way things can break, and no code acts on it.

The comment above `xSocket` says that Unix socket paths must fit in 108 bytes, and that this limits how deep files can sit. Four of the fields are socket paths: `xSocket`, `audioSocket`, `inputSocket` and `screenSocket`. All of them hang off `tmp`, which hangs off `prefix`, which hangs off the files folder Android hands us. We do not choose the length of that folder. It depends on the package name and the user id, and it could get longer in other layouts. When a socket path is too long, bind or connect fails with an error that does not say the path was at fault. The session code that serves `audioSocket` probably reports it as a plain socket failure. Nobody reading a log would think of path length.

The second gap is about problem reports. There is already a mods report and several logs under `logs`. But when a launch fails, the first questions are basic. Where is the files folder? Did the native libraries `loader`, `xlorie` and `xServer` end up in `nativeLibraryDir`? Is the game binary there? Was an import left half done? Today each of those has to be worked out by hand.

I want two things in this class, because this is where the knowledge of the layout lives. The first is a socket length check that returns readable messages and leaves the constructor alone. The second is a plain text report that lists key paths and what sits at each one. Both read only what the fields already describe, so they fit the file's job. Nobody else has to rebuild the list of sockets.

I keep both out of the constructor. The constructor's doc comment says nothing is created or checked on disk, and callers probably rely on it being cheap. The length check does not touch the disk at all, so it could run in the constructor. But running it there would mean logging or throwing on every `Paths(context)`, and throwing would break every caller on a device where the game could still run without X. So both become methods that callers use when they want them. I amend the constructor's doc comment so it says that only the report touches the disk, and only when asked.

For the limit, the 108 bytes in the comment is the size of the socket address buffer, and that size includes the closing NUL. A path may therefore use at most 107 bytes. I store that as a private constant with a comment explaining the off-by-one. This stops the next reader from treating 108 as the allowed length.

I measure the length in UTF-8 bytes, not in `String.length()` characters. The kernel counts bytes, and a files folder with non-ASCII characters, while unlikely, would otherwise be undercounted. `StandardCharsets` is in the standard library and is available on every Android version this app likely targets, so one import covers it. Each message names the field, its byte length, the limit and the full path. That is enough to act on without opening the code.

Here is a worked example. With a files folder of /data/user/0/app.alveria/files, which is 30 bytes, `xSocket` is that folder plus /usr/tmp/.X11-unix/X0, giving 51 bytes. `screenSocket` is the folder plus /usr/tmp/alveria-screen, giving 53 bytes. Both are well under 107, so the check returns an empty list. Both today and after the change, nothing is reported. Now take a files folder of 90 bytes. `screenSocket` becomes 113 bytes. The present code says nothing, and the connect fails later. The new check returns a message along the lines of "screenSocket path is 113 bytes, over the limit of 107", followed by the path. `xSocket` at 111 bytes gets its own line.

The report writes one line per entry: a name, the path, and what is found there. Directories show as "folder" and regular files show their size in bytes. Anything that exists but is neither, such as a live socket, shows as "other". Anything else shows as "not found". I deliberately say "not found" rather than "missing". `exists()` returns false both when a file is absent and when it cannot be statted. That matters for `gpuMemory`, which lives in sysfs and may be shut off by the platform's policy on some devices. For sysfs files the size shown is probably what the kernel advertises, not the counter's value. That is acceptable here, because the report only says whether the file is reachable.

I choose the entries for what they tell us about a failed start. They cover the root folders, the runtime version marker, the three native libraries and the helper programs. They also cover the SDL library and the hybris ICD file, the sockets, the game binary and `info.json`, user data and config, drivers and catalog, and logs. I add `gameStaging`, `gameReplaced` and `driverStaging` on purpose. These folders should not exist between imports, so seeing one as "folder" in a report points straight at an interrupted import. After the list, any socket length problems are appended as "problem:" lines, so one report holds both diagnostics.

I considered logging straight to the Android log from these methods. I chose to return strings and lists instead. The caller decides whether the text goes to logcat, into the problem report next to `modsReport`, or onto the screen. This class stays free of any logging dependency and of side effects, which fits how it is built. The two helpers that write one entry and check one socket are private and static. They take the builder or list explicitly, which keeps the public surface to the two methods.

Nothing existing changes. No field is renamed, no path value moves, `factorioLog` and `program` behave as before, and the constructor builds exactly the same `File` objects. Every current use still compiles and gets what it gets today: `paths.catalog.exists()`, `paths.frames`, `paths.factorioLog(game.direct)`, `paths.audioSocket` and the rest. The comment above `xSocket` gains a pointer to the new check, so the warning and the enforcement stay together.

A test should pin down a few points. The limit is 107 bytes, not 108: a socket path of exactly 107 bytes gives no message, and one of 108 gives one. Length is counted in UTF-8 bytes, so a folder name with a two-byte character counts two. The report marks a present directory as "folder", a present regular file with its byte count, and an absent path as "not found". Socket problems appear at the end of the report with the "problem:" prefix. The test can build `Paths` from a context whose files folder points at a temporary directory, then create or omit files under it.

@@ -3,10 +3,19 @@
 import android.content.Context;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Where the app's files are. */
 public final class Paths {
 
+    /**
+     * The longest path a Unix socket may use, in bytes. The socket address holds 108 bytes and
+     * one of them is the closing NUL.
+     */
+    private static final int SOCKET_PATH_MAX = 107;
+
     /** The app's private files folder. */
     public final File files;
 
@@ -179,7 +188,8 @@
     public final File gpuMemory;
 
     /**
-     * Only paths are built here. Nothing is created or checked on disk.
+     * Only paths are built here. Nothing is created or checked on disk. socketProblems() and
+     * report() check the paths only when called, and only report() reads the disk.
      */
     public Paths(Context context) {
         // The bundled .so files live in nativeLibraryDir. loader, xlorie and xServer point there
@@ -210,7 +220,8 @@
         this.speedTest = program("alveria-speedtest");
         this.speedTestSdl = program("alveria-speedtest-sdl");
         // Display :0 is encoded in both X0 and .X0-lock. Change them together. Unix socket paths
-        // must fit in 108 bytes, which limits how deep files can sit.
+        // must fit in 108 bytes, which limits how deep files can sit. socketProblems() names any
+        // socket path that does not fit.
         this.xSocket = new File(this.tmp, ".X11-unix/X0");
         this.xLock = new File(this.tmp, ".X0-lock");
         this.audioSocket = new File(this.tmp, "alveria-audio");
@@ -263,6 +274,28 @@
         return direct ? this.gameLog.getPath() : new File(this.gameData, "factorio-current.log").getPath();
     }
 
+    /**
+     * Socket paths too long for a Unix socket address, one message each. A path may use at most
+     * SOCKET_PATH_MAX bytes in UTF-8. An empty list means every socket path fits.
+     */
+    public final List<String> socketProblems() {
+        List<String> problems = new ArrayList<>();
+        checkSocket(problems, "xSocket", this.xSocket);
+        checkSocket(problems, "audioSocket", this.audioSocket);
+        checkSocket(problems, "inputSocket", this.inputSocket);
+        checkSocket(problems, "screenSocket", this.screenSocket);
+        return problems;
+    }
+
+    /** Adds a message to problems if the socket's path is over the limit. */
+    private static void checkSocket(List<String> problems, String name, File socket) {
+        String path = socket.getPath();
+        int length = path.getBytes(StandardCharsets.UTF_8).length;
+        if (length > SOCKET_PATH_MAX) {
+            problems.add(name + " path is " + length + " bytes, over the limit of " + SOCKET_PATH_MAX + ": " + path);
+        }
+    }
+
     /** A program in the system's bin folder. */
     public final File program(String name) {
         // For example, program("alveria-wm") gives files/usr/bin/alveria-wm.
@@ -270,4 +303,63 @@
         File parent = this.prefix;
         return new File(parent, child);
     }
+
+    /**
+     * A plain text account of the app's key paths for a problem report. Each line gives a name,
+     * the path and what is found there: a folder, a file and its size, something else such as a
+     * socket, or nothing that can be seen. Socket paths that are too long follow at the end.
+     */
+    public final String report() {
+        StringBuilder out = new StringBuilder();
+        entry(out, "files", this.files);
+        entry(out, "prefix", this.prefix);
+        entry(out, "lib", this.lib);
+        entry(out, "tmp", this.tmp);
+        entry(out, "runtimeVersion", this.runtimeVersion);
+        entry(out, "loader", this.loader);
+        entry(out, "xlorie", this.xlorie);
+        entry(out, "xServer", this.xServer);
+        entry(out, "windowManager", this.windowManager);
+        entry(out, "driverCheck", this.driverCheck);
+        entry(out, "sdl", this.sdl);
+        entry(out, "hybrisIcd", this.hybrisIcd);
+        entry(out, "xSocket", this.xSocket);
+        entry(out, "audioSocket", this.audioSocket);
+        entry(out, "inputSocket", this.inputSocket);
+        entry(out, "screenSocket", this.screenSocket);
+        entry(out, "gameBinary", this.gameBinary);
+        entry(out, "gameInfo", this.gameInfo);
+        // The staging and replaced folders exist only during an import. Seeing one here means
+        // an import was cut short.
+        entry(out, "gameStaging", this.gameStaging);
+        entry(out, "gameReplaced", this.gameReplaced);
+        entry(out, "driverStaging", this.driverStaging);
+        entry(out, "gameData", this.gameData);
+        entry(out, "config", this.config);
+        entry(out, "drivers", this.drivers);
+        entry(out, "catalog", this.catalog);
+        entry(out, "logs", this.logs);
+        entry(out, "gpuMemory", this.gpuMemory);
+        for (String problem : socketProblems()) {
+            out.append("problem: ").append(problem).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Adds one line to a report: the name, the path and what is found there. */
+    private static void entry(StringBuilder out, String name, File file) {
+        String state;
+        if (file.isDirectory()) {
+            state = "folder";
+        } else if (file.isFile()) {
+            state = file.length() + " bytes";
+        } else if (file.exists()) {
+            // Sockets and other special files.
+            state = "other";
+        } else {
+            // Absent, or present but not readable by the app.
+            state = "not found";
+        }
+        out.append(name).append(": ").append(file.getPath()).append(" (").append(state).append(")\n");
+    }
 }
